The constructor of VideoDecoderStatistics works out every interval figure twice: once as a delta against the previous snapshot and once as the absolute fallback. Each counter therefore has two assignments that must be kept in step by hand. Whether the metric key listing is collected is also passed in separately, although it follows entirely from whether a previous snapshot was given. Please simplify this so that each interval value is stated once and the key listing depends on a single input. All reported values, including the fallback and the zero interval, must stay exactly as they are.

Near its end the constructor has an if/else that fills the same seven interval fields in both arms. When the previous snapshot is usable, each field is the current counter minus the previous one; otherwise it is the current counter itself, and intervalMs is 0. The two arms say the same thing six times over, because an absolute counter is just a delta against a starting value of zero.

The cost is in upkeep. The fields are final, so the compiler would catch an arm that forgets one, but it would not catch an arm that reads the wrong counter, for example judderCount where judderDurationMs belongs. Adding a further interval figure means touching two lists that sit apart from each other, and a reader has to compare them to be sure that they match.

The captureAvailableKeys parameter is a smaller case of the same thing. The factory passes previous and then previous == null right beside it, so the second argument carries nothing that the first does not. As the signature stands, it permits combinations that make no sense, such as no previous snapshot and no key listing. Since the constructor is private, I can drop the parameter without changing anything that a caller can name.

For the intervals I keep the condition exactly as it is, but hold its result in a local boolean called comparable. Each counter then subtracts either the previous value or 0, and intervalMs is either the time difference or 0. I considered passing a zero-filled snapshot as the base, which would avoid the repeated conditional. That would need a second way to construct the object, though, and its timestamp would need special treatment, because subtracting a zero timestamp would give the whole wall clock value instead of an interval of 0. A local boolean is the lighter answer.

Take the ordinary case first: same decoder, snapshots at 10000 and 12500 ms, 300 and then 375 frames rendered, with released frames and freezes not decreasing. The present code takes the first arm and gives an interval of 2500 ms with 75 frames. With comparable true, the new expressions are 12500 - 10000 and 375 - 300, so the results are the same. Now let the previous snapshot have 400 released frames and the current one 20 released and 18 rendered. The present code falls into the else arm and reports 0 ms and 18 frames. The new code gets comparable false and computes 18 - 0, again with an interval of 0.

The one trap is the key listing. It must depend on previous == null and not on comparable being false. If a previous snapshot exists but belongs to another decoder, or the counters went backwards, the listing is null today even though the interval values fall back to absolutes. Tying the two together would make the listing reappear after every counter reset, and both decoder bridges act on a non-null getAvailableMetricKeys(), so they would notice. I therefore test previous directly and say so in the comment.

Some existing behaviour looks odd but is not mine to alter here. Only released frames and the freeze count are checked for going backwards, so the dropped-frame or judder deltas can still be negative. The time difference can be negative too, since it comes from the wall clock. The subtraction is unchanged in those cases, and the comment about negative deltas stays in place beside the new expressions. The conditional is also safe for a null previous, because comparable can only be true when previous is not null.

A test should pin down four situations through capture: no previous snapshot, a usable one, one with a different decoder ID, and one whose released frames or freeze count are higher than the current values. For each it should check all seven interval values and whether the key listing is null. The different-ID and backwards-counter cases matter most, as they are the ones where absolute intervals and a null listing occur together.

@@ -58,7 +58,7 @@
     private final String availableMetricKeys;
 
     private VideoDecoderStatistics(int decoderID, PersistableBundle metrics,
-                                   VideoDecoderStatistics previous, boolean captureAvailableKeys) {
+                                   VideoDecoderStatistics previous) {
         this.decoderID = decoderID;
         // The time is taken from the wall clock, so a clock change can make intervalMs negative or
         // wrong.
@@ -103,38 +103,25 @@
 
         // Deltas are only computed against the same decoder with counters that did not go backwards;
         // otherwise the absolute values are used as the interval values.
-        if (previous != null
+        boolean comparable = previous != null
                 && previous.decoderID == decoderID
                 && previous.framesReleased <= framesReleased
-                && previous.freezeCount <= freezeCount) {
-            // Example: snapshots at 10000 and 12500 ms with 300 and 375 frames rendered give an
-            // interval of 2500 ms with 75 frames. Only released frames and freeze count are
-            // checked for going backwards, so the other deltas can still be negative.
-            intervalMs = snapshotTimeMs - previous.snapshotTimeMs;
-            intervalFramesRendered = framesRendered - previous.framesRendered;
-            intervalFramesDropped = framesDropped - previous.framesDropped;
-            intervalFreezeCount = freezeCount - previous.freezeCount;
-            intervalFreezeDurationMs = freezeDurationMs - previous.freezeDurationMs;
-            intervalJudderCount = judderCount - previous.judderCount;
-            intervalJudderDurationMs = judderDurationMs - previous.judderDurationMs;
-        } else {
-            // 0 marks the absolute values as totals, not as per-interval figures.
-            intervalMs = 0;
-            intervalFramesRendered = framesRendered;
-            intervalFramesDropped = framesDropped;
-            intervalFreezeCount = freezeCount;
-            intervalFreezeDurationMs = freezeDurationMs;
-            intervalJudderCount = judderCount;
-            intervalJudderDurationMs = judderDurationMs;
-        }
-
-        // The sorted key listing is only collected when requested.
-        if (captureAvailableKeys) {
-            // Sorted so the listing stays the same from run to run.
-            availableMetricKeys = new TreeSet<>(metrics.keySet()).toString();
-        } else {
-            availableMetricKeys = null;
-        }
+                && previous.freezeCount <= freezeCount;
+        // Example: snapshots at 10000 and 12500 ms with 300 and 375 frames rendered give an
+        // interval of 2500 ms with 75 frames. Only released frames and freeze count are checked
+        // for going backwards, so the other deltas can still be negative. An interval of 0 marks
+        // the values as totals, not as per-interval figures.
+        intervalMs = comparable ? snapshotTimeMs - previous.snapshotTimeMs : 0;
+        intervalFramesRendered = framesRendered - (comparable ? previous.framesRendered : 0);
+        intervalFramesDropped = framesDropped - (comparable ? previous.framesDropped : 0);
+        intervalFreezeCount = freezeCount - (comparable ? previous.freezeCount : 0);
+        intervalFreezeDurationMs = freezeDurationMs - (comparable ? previous.freezeDurationMs : 0);
+        intervalJudderCount = judderCount - (comparable ? previous.judderCount : 0);
+        intervalJudderDurationMs = judderDurationMs - (comparable ? previous.judderDurationMs : 0);
+
+        // The key listing is only gathered for the first snapshot of a chain, not after a counter
+        // reset. Sorted so the listing stays the same from run to run.
+        availableMetricKeys = previous == null ? new TreeSet<>(metrics.keySet()).toString() : null;
     }
 
     /**
@@ -157,8 +144,7 @@
             if (metrics == null) {
                 return null;
             }
-            // The key listing is only gathered for the first snapshot of a chain.
-            return new VideoDecoderStatistics(decoderID, metrics, previous, previous == null);
+            return new VideoDecoderStatistics(decoderID, metrics, previous);
         } catch (IllegalStateException e) {
             return null;
         }
